The three network calls on the password screen (changing a forgotten password, registering a password, and logging in) each spell out the same request lifecycle by hand. They show the "请稍候..." spinner when the request starts, close it when a result arrives, and on failure close it and pass the error through the shared verification-code messages. Because this is repeated three times, a new request or a tweak to the spinner or error handling has to be made in every copy. I want that shared handling written once. The success-specific behaviour, toasts and routing must stay exactly as they are.

Today changePassword, addPassword and loginfinish each build an anonymous SimpleNetCallback with three overrides. Every onStart calls dialog.show(). Every onError calls dialog.dismiss() followed by convertError(error). Every onSuccess starts with dialog.dismiss() before doing its own work. Only that work differs between the three: a passport-dependent toast and logout, the "注册成功" toast and logout, or routing to the new-enterprise screen when the tenant list is empty. The rest is copied boilerplate, and the copies have already drifted in small ways, such as stray blank lines and a bare onError in loginfinish, which shows how easily they diverge.

I'll introduce a small private abstract inner class that extends SimpleNetCallback and takes the spinner and error handling on itself. It implements onStart to show the dialog and onError to dismiss it and call convertError. It also implements onSuccess to dismiss the dialog and then hand the result to one abstract method that each call site fills in. Being a non-static inner class, it reaches the activity's dialog field and the private convertError directly, just as the anonymous classes do now.

I'm choosing a base class over a helper method such as "dismissAndReport(error)". A helper would still leave three onStart and three onError overrides, one of each per call, so most of the repetition would remain. A wrapper that takes a success lambda would be lighter, but the file uses anonymous classes throughout and an abstract class fits that style. Making the base class own onSuccess matters because the dismiss-before-handling ordering is part of the shared contract. A caller that only overrides the result hook cannot forget to close the spinner.

The generics need some care. The raw SimpleNetCallback in addPassword has an onSuccess that takes a BaseModel, so the callback's type parameter erases to BaseModel. Its parameter must therefore be bounded by BaseModel, and I bound the new class the same way, declaring T extends BaseModel. User and TenantList are probably BaseModel subclasses, since they are already used as that parameter. For addPassword I keep the raw form, because registerPwd's declared callback type is not something I want to depend on here. The raw anonymous subclass overrides the result hook with a BaseModel parameter, which is exactly the erasure of the abstract method. findPassword and doLogin get the parameterised form with User and TenantList, which they already accept as SimpleNetCallback subtypes.

Behaviour stays identical at every call site. For example, if findPassword fails with code 352, the current code dismisses the spinner and toasts "验证码过期，请重新验证". The new code does the same, because onError in the base class calls convertError with the same ApiInfo. Similarly, if doLogin succeeds with an empty TenantList, the current code dismisses the spinner and calls LoginRouter.goNewEnterprise(act). The new code dismisses in the base onSuccess and then runs the same size() == 0 check in the hook. With a non-empty list, both versions only close the spinner, so the loginfinish doc comment stays accurate. The changePassword hook keeps its parameter named login, which shadows the field just as it does now, and the passport comment moves along with the toast branches it describes.

There are two edge cases to weigh. The first is an exception thrown inside a success hook. Today the dialog is already dismissed before the handler body runs, and that ordering is preserved, so the spinner cannot be left on screen by a throwing handler. The second is whether SimpleNetCallback has other lifecycle methods, such as a completion callback. If it does, none of the three sites overrides one today, and the base class doesn't either, so that stays the same.

The new class is private, so the AddPasswordActivity subclass and other code that starts this screen are unaffected. The public methods finishSet, showDialog and loginfinish, and the protected initViews, keep their signatures. The imports still cover everything: SimpleNetCallback, BaseModel and ApiInfo are all still referenced by the base class, and User and TenantList by the call sites.

A test should check the lifecycle through each entry point. The spinner should be showing after onStart and gone after either onSuccess or onError. An onError carrying codes 351, 352, 353 and some other code should produce the three fixed messages and the server message respectively. A successful doLogin with an empty list should route to the new-enterprise screen, while a non-empty list should not.

@@ -147,17 +147,10 @@
     }
 
     private void changePassword() {
-        loginApi.findPassword(loginParams.findPasswordParams(login), new SimpleNetCallback<User>() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-
-            }
-
-            @Override
-            public void onSuccess(User login) {
-                dialog.dismiss();
+        loginApi.findPassword(loginParams.findPasswordParams(login), new SpinnerCallback<User>() {
+
+            @Override
+            protected void handleResult(User login) {
                 // The toast text depends on passport, not on isForget, and both branches then log
                 // out.
                 if (passport) {
@@ -173,14 +166,34 @@
 
 
             }
-
-            @Override
-            public void onError(ApiInfo error) {
-                dialog.dismiss();
-                convertError(error);
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the spinner while a request runs, closes it when the request ends, and reports
+     * failures through convertError. Subclasses only handle the successful result, which is
+     * delivered after the spinner has been closed.
+     */
+    private abstract class SpinnerCallback<T extends BaseModel> extends SimpleNetCallback<T> {
+
+        @Override
+        public void onStart() {
+            dialog.show();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            dialog.dismiss();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(ApiInfo error) {
+            dialog.dismiss();
+            convertError(error);
+        }
+
+        protected abstract void handleResult(T result);
     }
 
     /**
@@ -205,27 +218,12 @@
     }
 
     private void addPassword() {
-        loginApi.registerPwd(loginParams.registerPwd(login), new SimpleNetCallback() {
-            @Override
-            public void onStart() {
-                dialog.show();
-
-
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                dialog.dismiss();
+        loginApi.registerPwd(loginParams.registerPwd(login), new SpinnerCallback() {
+            @Override
+            protected void handleResult(BaseModel baseModel) {
                 showToast("注册成功");
 
                 GeneralTools.loginOut(act);
-            }
-
-            @Override
-            public void onError(ApiInfo error) {
-                dialog.dismiss();
-                convertError(error);
-
             }
         });
     }
@@ -283,27 +281,14 @@
      * anywhere, to the new-enterprise screen; a non-empty list just closes the spinner.
      */
     public void loginfinish() {
-        loginApi.doLogin(platform, loginParams.doLoginParams(login), new SimpleNetCallback<TenantList>() {
-            @Override
-            public void onStart() {
-                dialog.show();
-
-            }
-
-            @Override
-            public void onSuccess(TenantList platformList) {
-                dialog.dismiss();
+        loginApi.doLogin(platform, loginParams.doLoginParams(login), new SpinnerCallback<TenantList>() {
+            @Override
+            protected void handleResult(TenantList platformList) {
                 if (platformList.getData().size() == 0) {
                     LoginRouter.goNewEnterprise(act);
 
                 }
             }
-
-            @Override
-            public void onError(ApiInfo error) {
-                dialog.dismiss();
-                convertError(error);
-            }
         });
 
     }
